A device's mini panel can't change how it looks once it has been built. Its colour style is computed a single time, when the pane is first created, and nothing re-applies it afterwards. If the holder's device state is reloaded while its panel is on screen, the panel can keep a stale colour. There is also no way to show a slot's panel as inactive or faded. Callers need to be able to mark a panel as dimmed, whether or not it exists yet, and to bring an existing panel's appearance back in line with its device.

Today the holder builds its pane lazily. The pane is created on the first call to getOrCreatePane or getPane. At the end of createPane the style is set exactly once, by concatenating MiniPanelStyle.get("") with ColorPalette.toHex(this.device.getColor()). Nothing else in the class touches the pane's appearance. Whatever colour the device reports at that moment is frozen into the inline style for the life of the pane.

The freezing matters because of loadFromElement. It forwards the element to device.load, and that load probably restores the device's colour along with its other settings. The preset path creates a fresh holder and loads it before anyone asks for its pane, so that case happens to be fine. But loadFromElement is a public entry point, and nothing stops it running on a holder whose pane already exists. In that case the panel keeps showing the old colour. The second gap is that a caller has no way to show a slot as inactive without reaching into the pane itself. The pane is private, and getPane would build it as a side effect even if the caller only wanted to record a state.

I want one small feature: the holder owns the panel's appearance after creation, not just at creation. Concretely, the holder keeps a dimmed flag, exposed through a getter and a setter. It also offers a public way to re-apply colour and dim state to a pane that already exists, and loadFromElement uses that after loading. The dim state has to survive the pane not existing yet. So setDimmed only records the flag when pane is null, and createPane applies whatever flag is current once the FXML has been loaded.

For the visual effect I use the pane's opacity rather than touching the style string. The style string is built from MiniPanelStyle and a hex colour. Appending more CSS to it would mean guessing at what that base style already declares, and would risk clobbering it. Opacity is a plain Node property and is independent of the inline style. I considered setDisable instead. That would also grey the panel, but it would block the controls wired up in controller.setup, including the one that lets the user remove the slot. Dimming should be purely visual.

One subtlety is that the FXML root may itself declare an opacity. If I simply set 1.0 when undimmed, I would silently change panels whose FXML asks for something else. So createPane records the pane's opacity into baseOpacity right after loading, before anything is applied. Dimming then multiplies baseOpacity by a constant DIMMED_OPACITY of 0.45, and undimming restores baseOpacity exactly. For a holder that is never dimmed, applyOpacity sets the pane back to the value it just read, so existing panels look the same as before.

To avoid two copies of the style expression, I pull it into a private styleString method. createPane and the public refresh method both call it. createPane still dereferences this.pane directly after the try/catch, as it does now. If the FXML fails to load, behaviour stays as it is today, an IOException trace followed by a failure on the null pane. I deliberately leave that path alone, since it is not what this feature is about. The refresh method, in contrast, returns early when pane is null. A pane that does not exist yet will pick up the current colour and dim state when it is created, so there is nothing to do.

setDimmed returns early when the flag does not change. This keeps repeated calls from a track-level state listener cheap. When the flag does change and the pane exists, it only re-applies opacity, not the style, because the colour has not changed. loadFromElement calls the full refresh after device.load. With no pane it does nothing, so the preset flow that constructs a holder and loads it straight away behaves exactly as before: the pane is built later with the loaded colour.

Two examples. First, a holder is created, dimmed, and only then shown. Currently there is no way to express this. With the change, setDimmed(true) just stores the flag. On the first getOrCreatePane, createPane loads the FXML. If its root opacity is 1.0, baseOpacity becomes 1.0 and the pane ends up at 0.45. If the root declares 0.8, the dimmed pane sits at 0.8 times 0.45, which is 0.36, and setDimmed(false) puts it back to 0.8. Second, a pane already exists when loadFromElement runs with an element carrying a different colour. Today the inline style keeps the old hex value. With the change, the style is rebuilt from the device's colour right after the load.

Nothing callers rely on changes shape. The public fields, getOrCreatePane, getPane, getStyle, getItemList, detach and the XML methods keep their signatures. The XML written by createElement is still the device's own, so the stored format is untouched. The dimmed flag is deliberately not serialised. It describes a transient display state, and putting it into the element would change saved project data. detach is left as it is as well: it disposes the device, and whatever owns the pane removes it from the scene.

A test should pin down several things. Dimming before the pane exists is applied at creation. Toggling the flag after creation moves the opacity between baseOpacity and baseOpacity times 0.45 and back, without drift over repeated toggles. The refresh method is a no-op before the pane exists and does not force the pane to be built. Calling loadFromElement on a holder with a live pane rebuilds the inline style from the device's current colour, while a holder without a pane still has none afterwards.

@@ -16,6 +16,10 @@
   private Pane pane;
   public SharedProperty state;
   public boolean initialized = false;
+  /** Factor applied to the pane's own opacity while the panel is dimmed. */
+  private static final double DIMMED_OPACITY = 0.45;
+  private boolean dimmed = false;
+  private double baseOpacity = 1.0;
 
   public void detach() {
     this.parent.app.inserts.remove((FocusableControl)null);
@@ -45,6 +49,26 @@
     return this.getOrCreatePane();
   }
 
+  public boolean isDimmed() {
+    return this.dimmed;
+  }
+
+  /**
+   * Shows the mini panel faded out, for example while the device is inactive.
+   * The setting is kept if the pane has not been created yet and is applied
+   * as soon as it is.
+   */
+  public void setDimmed(boolean dimmed) {
+    if (this.dimmed == dimmed) {
+      return;
+    }
+
+    this.dimmed = dimmed;
+    if (this.pane != null) {
+      this.applyOpacity();
+    }
+  }
+
   private void createPane() {
     try {
       FxmlView item = new FxmlView(
@@ -57,8 +81,34 @@
       ex.printStackTrace();
     }
 
-    this.pane.setStyle(MiniPanelStyle.get("")
-        + ColorPalette.toHex(this.device.getColor()));
+    this.baseOpacity = this.pane.getOpacity();
+    this.pane.setStyle(this.styleString());
+    this.applyOpacity();
+  }
+
+  /**
+   * Re-applies the device colour and the dimmed state to an already created
+   * pane, e.g. after the device colour has changed. Does nothing before the
+   * pane exists, since it picks up the current values when it is created.
+   */
+  public void refreshAppearance() {
+    if (this.pane == null) {
+      return;
+    }
+
+    this.pane.setStyle(this.styleString());
+    this.applyOpacity();
+  }
+
+  private String styleString() {
+    return MiniPanelStyle.get("")
+        + ColorPalette.toHex(this.device.getColor());
+  }
+
+  private void applyOpacity() {
+    this.pane.setOpacity(this.dimmed
+        ? this.baseOpacity * DIMMED_OPACITY
+        : this.baseOpacity);
   }
 
   public OrderedItemList getItemList() {
@@ -91,6 +141,7 @@
   @Override
   public void loadFromElement(Element element) {
     this.device.load(element);
+    this.refreshAppearance();
   }
 
   public DeviceMiniPanelHolder(ViewableModule device, AudioTrack parent) {
